In the correction confirm dialog, a pick can be written to the wrong items without any error. If two pickers get opened from the list, for example by a quick double tap, confirming the first one regroups the list. The second pick then goes to whatever item now sits at the old position. A batch pick goes to the item's corrector group as it is at that moment, not as it was when the picker opened. A late pick must still reach exactly the items it was opened for, and no others. Picks made one at a time must behave as they do today.

CorrectionPickCallback receives multiselect, the dialog, the bean and the position when the picker opens, but it decides which items to change only when the user confirms. In the single case it writes to data[position]. In the batch case it groups data by getCorrectUserInfo()?.userId and looks for the group whose key equals the bean's userId at that moment. Both decisions read the list as it is at confirm time, and the user made the choice against the list as it was at open time.

The two moments can differ because onCorrectConfirm itself regroups the items by corrector into newList. A position captured before that step need not point at the same item afterwards. The showPicker method makes no check for a picker that is already open, and it calls show(childFragmentManager) each time it runs. A second tap that arrives before the first picker covers the row can therefore probably open a second picker with its own callback.

Take three items with itemPosition 0, 1 and 2 and correctors A, B and A, listed in that order. The user double taps the single modify button of item 1, so both callbacks hold position 1. The first pick sets item 1 to C, and the regrouped list becomes items 0, 2, 1. The second pick sets D. Under the present lines data[1] is now item 2, so item 2 changes from A to D while item 1 stays at C. With the targets fixed at open time, item 1 ends up with D and item 2 keeps A.

The batch case goes wrong in another way. With the same three items, two batch pickers are opened from item 0, and the first pick sets B. Items 0 and 2 now carry B as a temporary corrector. Assuming that getCorrectUserInfo() prefers the temporary user, which is probably so but should be checked, the second callback looks up group B and finds all three items. Item 1 never belonged to the group the user tapped, yet it receives the second pick as well. With fixed targets, only items 0 and 2 receive it.

Neither failure throws anything. The position stays inside the list because regrouping only reorders the items, so the index is valid and merely points at the wrong bean. That makes the fault worse than a crash, because a wrong corrector or deadline can be submitted by a user who does not notice it.

I resolve the target items in showPicker, where the tapped bean is already read from adapter.data. A single edit targets a list holding only that bean, and a batch edit targets every item that shares its corrector. The callback then needs only the dialog and that list, and it writes the date and the user to each target. Reordering cannot affect it any more, since it holds references to the beans and no index. The position and the multiselect flag have no further use inside the callback.

The smaller repair would be to write to the captured bean in place of data[position]. That cures the single case but leaves the batch case looking up a group that may have changed. Another option is to refuse a second picker while one is open. That depends on how and when the picker is attached to childFragmentManager, and the callback would still trust a position that can go stale. Dropping a late pick would be safe for the data, but the user has just pressed confirm and would see nothing happen.

The batch selection has to keep its present meaning when nothing changes in between. Comparing getCorrectUserInfo()?.userId with == gives the same members as the groupBy key did, and it also treats all items with a null userId as one group. The comment that explains the null case therefore moves along with the selection. The result of filter is a new list, so a later regrouping of the adapter's data does not alter it. If two picks aim at the same item, the one confirmed last wins, which is the natural reading of two confirmations.

The regrouping after the write stays as it is, and it now runs over items that were changed correctly. The callback is private, so its constructor can change freely. QualityConfirmCorrectInfoActivity creates the dialog and passes a ConfirmListener, and neither the dialog's constructor nor that interface is touched. The comments that describe the captured position need to describe the captured items instead.

A test should open two pickers before confirming either, then confirm them in turn. For the single case it should use correctors A, B, A and check that item 1 holds the second pick while item 2 has no temporary values. For the batch case it should check that item 1 stays untouched after the two picks opened from item 0. One more case with a single picker opened on an item without a corrector should confirm that a batch pick still reaches every item with a null userId.

@@ -2,7 +2,9 @@
  * Shows the standard items in a list where the user can change the corrector and deadline of one
  * item, or of every item that shares its corrector, and then submit or cancel. Each pick from
  * CorrectUserDialog goes through CorrectionPickCallback into the beans' mTempCorrectUser and
- * mTempCorrectLimitDate, and the list is regrouped after every pick. Submit copies each temporary
+ * mTempCorrectLimitDate, and the list is regrouped after every pick. The items that a pick applies
+ * to are fixed when its picker opens, because another pick may have regrouped the list by the time
+ * this one is confirmed. Submit copies each temporary
  * value that is set into correctUser and correctLimitDate, passes the adapter's items to
  * ConfirmListener and dismisses. onDismiss clears any temporary values left, so cancelling leaves
  * the committed fields as they were.
@@ -45,38 +47,25 @@
 
     companion object {
         /**
-         * Captures the item and its position when the picker opens, so the pick is applied to that
-         * item or to its corrector group.
+         * Holds the items that were chosen when the picker opened. It keeps the beans and not their
+         * positions, since a position may belong to another item once the list is regrouped.
          */
         private class CorrectionPickCallback(
-            private val multiselect:Boolean,
             private val dialog: CorrectionConfirmDialog,
-            private val bean: QualityTaskStandardItemBean,
-            private val position: Int
+            private val targetItems: List<QualityTaskStandardItemBean>
         ): CorrectUserDialog.OnCorrectConfirmListener {
             /**
-             * Writes the pick only to the temporary fields, then replaces the whole list with a
-             * regrouped copy.
+             * Writes the pick only to the temporary fields of the target items, then replaces the
+             * whole list with a regrouped copy. When two pickers were opened for the same item, the
+             * pick confirmed last wins.
              */
             @SuppressLint("NotifyDataSetChanged")
             override fun onCorrectConfirm(user: WorkOrderHandle, date: YMDHMSBean) {
                 dialog.apply {
                     adapter.apply {
-                        if(multiselect){
-                            // apply the pick to every item that shares this item's corrector
-                            data.groupBy {
-                                // Items whose userId is null form one group as well, so a batch
-                                // edit on an item with no corrector reaches every such item.
-                                it.getCorrectUserInfo()?.userId
-                            }.entries.find { it.key == bean.getCorrectUserInfo()?.userId }?.value?.forEach {
-                                it.mTempCorrectLimitDate = date
-                                it.mTempCorrectUser = user
-                            }
-                        }else{
-                            data[position].let {
-                                it.mTempCorrectLimitDate = date
-                                it.mTempCorrectUser = user
-                            }
+                        targetItems.forEach {
+                            it.mTempCorrectLimitDate = date
+                            it.mTempCorrectUser = user
                         }
                         // regroup by corrector, each group ordered by item position
                         val newList = arrayListOf<QualityTaskStandardItemBean>()
@@ -173,8 +162,20 @@
     private fun onSubmitClick(v: View){
         confirm(v)
     }
+    /**
+     * Returns every item that has the same corrector as [bean] right now, [bean] included. Items
+     * whose userId is null form one group as well, so a batch edit on an item with no corrector
+     * reaches every such item.
+     */
+    private fun itemsSharingCorrector(bean: QualityTaskStandardItemBean): List<QualityTaskStandardItemBean> {
+        val userId = bean.getCorrectUserInfo()?.userId
+        return adapter.data.filter { it.getCorrectUserInfo()?.userId == userId }
+    }
     private fun showPicker(position: Int,multiselect: Boolean){
         val bean = adapter.data[position]
+        // Chosen here and not on confirm: a pick from another open picker can move the items and
+        // change their correctors before this one is confirmed.
+        val targetItems = if(multiselect) itemsSharingCorrector(bean) else listOf(bean)
         // The picker opens with the newest value available: the unsaved pick first, then the
         // committed value, then the dialog default.
         val user = bean.mTempCorrectUser ?: bean.correctUser ?: defaultUser
@@ -183,7 +184,7 @@
             mProjectId,
             user,
             date,
-            CorrectionPickCallback(multiselect,this,bean,position)
+            CorrectionPickCallback(this,targetItems)
         ).show(childFragmentManager)
     }
 }
